Almost every storage operation in this connector repeats the same steps. It pulls the folder ID out of the storage ID by looking up the "uniquefolderid" entry, encrypts a string with the shared key, and posts it to one endpoint under the base address. That boilerplate appears in seven methods with small differences in order and layout. Adding or fixing an operation means copying it again, and a slip in one copy is easy to miss. The connector should express these two steps once. Every request body, endpoint, reply handling and exception stays exactly as it is today.

Seven methods in this connector repeat the same plumbing. CreateFile, DownloadFile, DeleteDirectory, GetModifieDate, GetSize, ContainsStorageItem and ContainsFile all turn a storage ID into a folder ID with SWTools.ParseStorageUniqueFolderID(...).get("uniquefolderid"). CreateDirectory, DeleteDirectory and the four query methods all do a second thing: they encrypt a string with BasicAES.encrypt(..., EKey), wrap it with SWTools.ToStream, open a BasicClient on GetServerAddress() plus an endpoint name, and call SendToServer. Only the endpoint, the plaintext and the reading of the reply differ between them. A reader has to scan each method to confirm that nothing else differs.

I want two private static helpers, placed just after GetServerAddress. GetUniqueFolderID takes the storage ID and returns the "uniquefolderid" entry. The comment about the parsed storage ID being a map moves onto it, because that is now the only place the map lookup happens. SendEncrypted takes an endpoint such as "/GetSize" and a plaintext. It encrypts the plaintext with EKey, opens a BasicClient on the base address plus that endpoint, and returns the text reply. Each caller keeps its own reply check. CreateDirectory and DeleteDirectory still compare against "OK", GetSize still uses Long.parseLong, the two Contains methods still use Boolean.valueOf, and GetModifieDate still uses DateTime.fromString.

I considered a bigger helper that also parses the reply, but the replies are parsed four different ways. CreateDirectory returns its own uniqueid rather than anything from the reply. Folding the parsing in would need a callback or several near-identical helpers, which is more machinery than the duplication it removes. I also leave CreateFile and DownloadFile on their own send paths. CreateFile sends a serialized UploadFileRequest, and DownloadFile sends the already-encrypted ServerInfo joined with "&", sets a timeout and reads a stream. Neither body is "encrypt this one string", so forcing them through SendEncrypted would be wrong. They only gain the folder-ID helper.

The checked exceptions need care. ParseStorageUniqueFolderID is already called in DownloadFile, which declares only IOException, so it throws at most that. Declaring IOException on GetUniqueFolderID is therefore safe for every caller, including DownloadFile. SendEncrypted declares IOException plus the six crypto exceptions that GetSize and its siblings already list. BasicClient construction, SendToServer and ToStream are all used in ListDirectories, which declares only IOException, so they add nothing. The constructor's UnsupportedEncodingException from encrypt is a subclass of IOException and is covered too. CreateDirectory catches Exception and rethrows it with the message only, and that wrapper stays around the new call. DeleteDirectory declares Exception. No method signature changes.

There is one small difference in order. In the four query methods today, the BasicClient is constructed before the plaintext is encrypted. In the helper, encryption happens first and the client is built second, the same order CreateDirectory and DeleteDirectory use now. Constructing a client probably does no network work before SendToServer is called, so this should not be observable. A failed encryption still surfaces as the same exception type from the same method.

For example, take GetSize on a storage ID whose "uniquefolderid" entry is "abc". Today the code encrypts "abc" with EKey, posts it to the base address plus "/GetSize", and parses a reply of "1024" into 1024L. With the helpers, GetUniqueFolderID returns "abc" and SendEncrypted("/GetSize", "abc") posts the same encrypted body to the same address. Long.parseLong then still yields 1024L, and a non-numeric reply still throws NumberFormatException.

ContainsFile with that storage ID and the file name "a.txt" builds "abc/a.txt" today and encrypts it as one string. After the change, the argument passed to SendEncrypted is GetUniqueFolderID(storageid) + "/" + filename, which is the same "abc/a.txt". A reply of "TRUE" still gives true and anything else still gives false. I keep the comment about "folder/file" next to that call, since it still describes what happens.

DeleteDirectory with storage IDs mapping to "a" and "b" today collects ["a","b"], encrypts the Gson JSON text, and posts it to "/DeleteDirectory". After the change the loop body is a single GetUniqueFolderID call. The JSON text passes straight into SendEncrypted, so the body is byte-for-byte the same encrypted ["a","b"]. An empty list still sends encrypted "[]", and any reply other than "OK" still throws "Failed to delete folder".

CreateDirectory still generates the hyphen-free UUID, and only the encrypted form reaches the server, because SendEncrypted does the encryption. The plain uniqueid is still what the caller gets back on "OK". Any other reply still falls through to "Failed to create folder". ListDirectories keeps its unencrypted "all" body and is left alone, since it fits neither helper. The comments inside CreateDirectory stay accurate as they are.

A test should pin down that each of the six encrypted operations posts to the same endpoint with the same encrypted body as before, given a fixed EKey and a stubbed BasicClient. The most telling cases are ContainsFile's "folder/file" join and DeleteDirectory's JSON array, including the empty case. A test should also check that DownloadFile and CreateFile still read the "uniquefolderid" entry through the shared helper and that their request bodies are unchanged. No caller-visible result, exception text or protocol detail should move.

@@ -37,6 +37,26 @@
 	}
 
 	/**
+	 * Reads the folder ID out of a storage ID. The parsed storage ID is a map, and only its
+	 * "uniquefolderid" entry is used.
+	 */
+	private static String GetUniqueFolderID(String storageid) throws IOException
+	{
+		return SWTools.ParseStorageUniqueFolderID(storageid).get("uniquefolderid");
+	}
+
+	/**
+	 * Encrypts the text with EKey and sends it as the whole body to the given endpoint under the
+	 * base address, returning the text reply unchanged.
+	 */
+	private static String SendEncrypted(String endpoint, String plaintext) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+	{
+		String body = BasicAES.encrypt(plaintext, EKey);
+		BasicClient c = new BasicClient(GetServerAddress() + endpoint);
+		return c.SendToServer(SWTools.ToStream(body));
+	}
+
+	/**
 	 * Holds the encrypted form of the constructor's ServerInfo with ";" appended, not the plain
 	 * text.
 	 */
@@ -60,10 +80,7 @@
 		// plain form, while only the encrypted form goes to the server.
 		String uniqueid = UUID.randomUUID().toString().replace("-", "");
 		try {
-			String EId = BasicAES.encrypt(uniqueid, EKey);
-
-			BasicClient c = new BasicClient(GetServerAddress() + "/CreateDirectory");
-			String result = c.SendToServer(SWTools.ToStream(EId));
+			String result = SendEncrypted("/CreateDirectory", uniqueid);
 			// Only the exact reply "OK" counts as success. Any other reply falls through to the
 			// failure exception below.
 			if ("OK".equals(result)) {
@@ -81,8 +98,7 @@
 	@Override
 	public void CreateFile(String storageid, String filename, byte[] data) throws Exception
 	{
-		// The parsed storage ID is a map, and only its "uniquefolderid" entry is used.
-		String uniquefolderid = SWTools.ParseStorageUniqueFolderID(storageid).get("uniquefolderid");
+		String uniquefolderid = GetUniqueFolderID(storageid);
 		UploadFileRequest fr = new UploadFileRequest();
 		fr.FileData = data;
 		fr.FileName = filename;
@@ -106,7 +122,7 @@
 	@Override
 	public byte[] DownloadFile(String storageid, String filename, int timeout_seconds) throws IOException
 	{
-		String uniquefolderid = SWTools.ParseStorageUniqueFolderID(storageid).get("uniquefolderid");
+		String uniquefolderid = GetUniqueFolderID(storageid);
 		// The request body joins the encrypted ServerInfo, the folder ID and the file name with
 		// "&".
 		InputStream request = SWTools.ToStream(ServerInfo + "&" + uniquefolderid + "&" + filename);
@@ -123,14 +139,11 @@
 	{
 		List<String> finalfolders = new ArrayList<String>();
 		for (String s : occupiedstorageids) {
-			String fid = SWTools.ParseStorageUniqueFolderID(s).get("uniquefolderid");
-			finalfolders.add(fid);
+			finalfolders.add(GetUniqueFolderID(s));
 		}
 		// All folder IDs go in one request as a single encrypted JSON array, for example
 		// ["a","b"]. An empty input list sends "[]".
-		String EIds = BasicAES.encrypt(new Gson().toJson(finalfolders), EKey);
-		BasicClient c = new BasicClient(GetServerAddress() + "/DeleteDirectory");
-		String result = c.SendToServer(SWTools.ToStream(EIds));
+		String result = SendEncrypted("/DeleteDirectory", new Gson().toJson(finalfolders));
 		if (!"OK".equals(result)) {
 			throw new Exception("Failed to delete folder");
 		}
@@ -149,18 +162,14 @@
 
 	public DateTime GetModifieDate(String storageid) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
-		String fullpath = SWTools.ParseStorageUniqueFolderID(storageid).get("uniquefolderid");
-		BasicClient c = new BasicClient(GetServerAddress() + "/GetModifiedDate");
-		String result = c.SendToServer(SWTools.ToStream( BasicAES.encrypt(fullpath, EKey)));
+		String result = SendEncrypted("/GetModifiedDate", GetUniqueFolderID(storageid));
 		return DateTime.fromString(result);
 	}
 
 	@Override
 	public long GetSize(String storageid) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
-		String fullpath = SWTools.ParseStorageUniqueFolderID(storageid).get("uniquefolderid");
-		BasicClient c = new BasicClient(GetServerAddress() + "/GetSize");
-		String result = c.SendToServer(SWTools.ToStream(BasicAES.encrypt(fullpath, EKey)));
+		String result = SendEncrypted("/GetSize", GetUniqueFolderID(storageid));
 		// Long.parseLong throws NumberFormatException if the reply is not a plain integer.
 		return Long.parseLong(result);
 	}
@@ -168,9 +177,7 @@
 	@Override
 	public boolean ContainsStorageItem(String storageid) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
-			String fullpath = SWTools.ParseStorageUniqueFolderID(storageid).get("uniquefolderid");
-			BasicClient c = new BasicClient(GetServerAddress() + "/ContainsStorageItem");
-			String result = c.SendToServer(SWTools.ToStream(BasicAES.encrypt(fullpath, EKey)));
+			String result = SendEncrypted("/ContainsStorageItem", GetUniqueFolderID(storageid));
 			// Boolean.valueOf gives true only for "true" in any letter case. Every other reply,
 			// including null, gives false.
 			return Boolean.valueOf(result);
@@ -180,9 +187,7 @@
 	public boolean ContainsFile(String storageid, String filename) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
 			// The folder ID and file name are joined as "folder/file" and encrypted as one string.
-			String fullpath = SWTools.ParseStorageUniqueFolderID(storageid).get("uniquefolderid") + "/" + filename;
-			BasicClient c = new BasicClient(GetServerAddress() + "/ContainsFile");
-			String result = c.SendToServer(SWTools.ToStream(BasicAES.encrypt(fullpath, EKey)));
+			String result = SendEncrypted("/ContainsFile", GetUniqueFolderID(storageid) + "/" + filename);
 			return Boolean.valueOf(result);
 	}
 }
